When an HEVC configuration record carries more than one VPS, SPS or PPS, only the first of each kind reaches the decoder today; the others are silently dropped. A stream whose slices refer to a second PPS, for example, then starts without the parameter set it needs and may not decode properly. We want every VPS, SPS and PPS in the record included in csd-0: all VPS first, then all SPS, then all PPS, with each kind in the order the record lists it. Records with exactly one of each must produce the same bytes as now.

The parser walks the NAL arrays of the record and sorts what it finds by type. For types 32, 33 and 34 it copies the payload only while the matching variable is still null, so `vps_bytes`, `sps_bytes` and `pps_bytes` each end up holding the first NAL of their kind. Anything later of the same type gets its log line, and then `pos` moves past it. Nothing signals that a parameter set has been left out.

That is a real gap, because HEVC allows several parameter sets of one kind, told apart by an id, and a slice names the PPS it uses. Multiple PPS are the likeliest case. If the slices use the second one and it never arrives in the bitstream either, the decoder has no definition for it. As the record is where such sets are usually delivered, dropping them here probably means broken pictures or a decoder error further on, far from the cause.

The limit sits in two places. The null guards discard the later NALs, and the assembly at the end has room for exactly three NALs: its buffer size is three start codes plus three lengths, and each copy offset is spelled out as a sum of those. Lifting the guards alone would only make the last NAL win over the first, so the assembly has to change as well.

I considered collecting the NALs in three lists and flattening them at the end. It works, but it changes the type of all three variables and turns the assembly into nested loops. The smaller step is to let each variable hold its group already in Annex B form, start codes included. A helper, `appendNal`, takes what has been gathered so far and one more NAL, and returns the two joined with a start code in between. The variables remain byte arrays, and they stay null until the first NAL of their kind arrives, so the documented rule that a missing VPS, SPS or PPS yields null keeps its meaning.

With that in place the final join is simple: the buffer is as long as the three groups together, and the copies go to offset 0, to the end of the VPS group, and to the end of the SPS group. The start code has to move from a local variable to a field, since it is now needed by the helper. `copyFormBytes` suits every one of these writes, because each destination is sized so that the source fits exactly.

Take a record with a 24-byte VPS, a 40-byte SPS and two 7-byte PPS. Under the present lines the second PPS is ignored and the result is 83 bytes, with the only PPS payload at offset 76. Under the new lines the VPS group is 28 bytes, the SPS group 44 and the PPS group 22, which makes 94 bytes. The first PPS payload is still at 76, the second start code is at 83 and the second PPS payload at 87. The first 83 bytes are identical to what is produced now.

With one NAL of each kind, in the same sizes, the groups are 28, 44 and 11 bytes and start at 0, 28 and 72. That is 83 bytes again, with payloads at 4, 32 and 76, exactly where the current offsets put them. Ordinary files therefore see no difference. Callers create an `H265` and pass the format and the extra data to `transform`, and nothing about that use changes.

Order deserves a moment's thought. Grouping by kind keeps VPS before SPS before PPS even when the record lists its arrays differently, and it also covers a type that is split over two arrays. Within a kind, appending preserves record order. I do not remove duplicates: a parameter set sent twice with the same content is harmless to a decoder, and comparing payloads would add logic for little gain. A zero-length NAL gives a bare start code, as a first one already does today; later ones now do the same.

Growing an array by copying it for each NAL is quadratic in principle, but these records normally hold a handful of short NALs and are parsed when a format is set up, so I prefer the plain helper to a growable buffer. The comments also need care: the file header says the first of each is kept, the note above the branches says the types are kept once each, and the size example describes three separate start codes. All three would become false, so they have to be reworded along with the code.

A test should compare whole byte arrays, not just lengths. The useful cases are one NAL of each kind, which must match today's output; two PPS in one array; two PPS split over two arrays; an SPS array placed ahead of the VPS array; and a record with two VPS and two SPS but no PPS, which must still give null.

@@ -1,7 +1,7 @@
 /*
  * Converts an HEVC hvcC configuration record into one Annex B buffer for MediaCodec's csd-0.
- * getAnnexBFormExtraData reads the NAL arrays that follow the 23-byte header, keeps the first VPS,
- * SPS and PPS, and joins them in that order, each behind a four-byte start code. If any of the
+ * getAnnexBFormExtraData reads the NAL arrays that follow the 23-byte header, keeps every VPS, SPS
+ * and PPS, and joins them grouped in that order, each behind a four-byte start code. If any of the
  * three is missing or a length overruns the input, it returns null and transform leaves the format
  * unchanged.
  */
@@ -17,6 +17,9 @@
     private final byte HEVC_NAL_VPS = 32;
     private final byte HEVC_NAL_SPS = 33;
     private final byte HEVC_NAL_PPS = 34;
+
+    // Annex B start code written before every NAL
+    private final byte[] startCode = new byte[] {0,0,0,1};
 
     /**
      * Big-endian unsigned 16-bit read; returns 0 when fewer than two bytes remain.
@@ -67,6 +70,21 @@
         return output;
     }
 
+    /**
+     * Returns a new array holding group, then a start code, then nal; a null group counts as
+     * empty.
+     */
+    private byte[] appendNal(byte[] group, byte[] nal) {
+        int offset = group == null ? 0 : group.length;
+        byte[] output = new byte[offset + startCode.length + nal.length];
+        if (group != null) {
+            copyFormBytes(output, group, 0);
+        }
+        copyFormBytes(output, startCode, offset);
+        copyFormBytes(output, nal, offset + startCode.length);
+        return output;
+    }
+
     byte[] getAnnexBFormExtraData(byte[] extraData) {
         if (extraData == null || extraData.length <= 21) {
             return null;
@@ -113,26 +131,20 @@
                         return null;
                     }
 
-                    // Types 32, 33 and 34 are kept once each; other types are stepped over without
-                    // error.
+                    // Every NAL of types 32, 33 and 34 is added to the group of its type, in
+                    // record order; other types are stepped over without error.
                     if (type == HEVC_NAL_VPS) {
                         Log.i("DMPP", "HEVC_NAL_VPS: " + (nal_size - 2));
-                        if (vps_bytes == null) {
-                            vps_bytes = getByte(extraData, pos + 2, nal_size - 2);
-                            vps_bytes = filterByte(vps_bytes);
-                        }
+                        vps_bytes = appendNal(vps_bytes,
+                            filterByte(getByte(extraData, pos + 2, nal_size - 2)));
                     } else if (type == HEVC_NAL_SPS) {
                         Log.i("DMPP", "HEVC_NAL_SPS: " +  (nal_size - 2));
-                        if (sps_bytes == null) {
-                            sps_bytes = getByte(extraData, pos + 2, nal_size - 2);
-                            sps_bytes = filterByte(sps_bytes);
-                        }
+                        sps_bytes = appendNal(sps_bytes,
+                            filterByte(getByte(extraData, pos + 2, nal_size - 2)));
                     } else if (type == HEVC_NAL_PPS) {
                         Log.i("DMPP", "HEVC_NAL_PPS: " +  (nal_size - 2));
-                        if (pps_bytes == null) {
-                            pps_bytes = getByte(extraData, pos + 2, nal_size - 2);
-                            pps_bytes = filterByte(pps_bytes);
-                        }
+                        pps_bytes = appendNal(pps_bytes,
+                            filterByte(getByte(extraData, pos + 2, nal_size - 2)));
                     }
                     pos += nal_size;
                 }
@@ -144,26 +156,13 @@
             return null;
         }
 
-        byte[] startCode = new byte[] {0,0,0,1};
+        // Each group already contains its start codes, e.g. a 24-byte VPS, 40-byte SPS and two
+        // 7-byte PPS make groups of 28, 44 and 22 bytes, written at offsets 0, 28 and 72.
+        byte[] extraA = new byte[vps_bytes.length + sps_bytes.length + pps_bytes.length];
 
-        // The size is three start codes plus the three NALs, e.g. a 24-byte VPS, 40-byte SPS and
-        // 7-byte PPS give 83 bytes, written at offsets 0, 4, 28, 32, 72 and 76.
-        byte[] extraA = new byte[startCode.length + vps_bytes.length 
-            + startCode.length  + sps_bytes.length 
-            + startCode.length + pps_bytes.length];
-
-        copyFormBytes(extraA, startCode, 0);
-        copyFormBytes(extraA, vps_bytes, startCode.length);
-
-        copyFormBytes(extraA, startCode, startCode.length + vps_bytes.length);
-        copyFormBytes(extraA, sps_bytes, startCode.length + vps_bytes.length 
-            + startCode.length);
-
-        copyFormBytes(extraA, startCode, startCode.length + vps_bytes.length 
-            + startCode.length + sps_bytes.length);
-        copyFormBytes(extraA, pps_bytes, startCode.length + vps_bytes.length 
-            + startCode.length + sps_bytes.length 
-            + startCode.length);
+        copyFormBytes(extraA, vps_bytes, 0);
+        copyFormBytes(extraA, sps_bytes, vps_bytes.length);
+        copyFormBytes(extraA, pps_bytes, vps_bytes.length + sps_bytes.length);
         return extraA;
     }
 
